The share links always give the global share config priority over the share links that the server sends for this particular share. When the config has any path or web set, the per-share links are never used. Some screens need this share's own links to win instead. That should be possible as an opt-in choice per object. The current order must stay the default, so existing screens and the share page availability check behave exactly as before. When nothing is set at all, the fallback result should stay as predictable as it is today.

Today getSharePath and getShareWeb each read the ShareConfig from ConfigManager and pick a value with a nested ternary. For the path the order is config share_path, config share_web, this share_path, this share_web. For the web it is config share_web, config share_path, this share_web, this share_path. The global config always comes first. As soon as the config carries either link, the values this object holds from the server have no effect on the result. Nothing lets a caller reverse that. The nested ternaries are also hard to read, and a second ordering written the same way would double that problem.

I want a per-object switch, off by default, that puts this object's own two links ahead of the config's two. I will store it as a private transient boolean, preferOwnLinks, with a getter and setter. It is transient because it is not server data. ActivitySharePlatform builds ShareData through JsonUtils.fromJson, which is probably Gson-based and so skips transient fields. An incoming payload therefore cannot flip the flag, and serialising the object never writes it out. A caller sets it after parsing.

I considered two other ways. One reads the preference from a new JSON field. That would change what the server has to send, so I reject it. The other simply swaps the default order. ShareLinkFragment uses getShareWeb as the share URL, and that result would silently change for every screen. An opt-in flag leaves all current callers untouched.

To keep both orders readable, I will replace the ternaries with a small private helper, firstNonEmpty. It returns the first argument that TextUtils.isEmpty does not report as empty. If every argument is empty, it returns the last argument unchanged. That last rule matters because the old expressions fall through to their last candidate as-is. When all four values are empty, getSharePath returns this.share_web and getShareWeb returns this.share_path, and either may be null or "". With the default order, the helper's last argument is exactly that field, so the result, including its null or empty state, is unchanged before it reaches AppUtils.appendAnsId. With the flag set, the last candidate becomes the config's web (for the path getter) or the config's path (for the web getter). I will document that in the comments.

Here is an example. The config has path "" and web "w", and this object has path "p" and web "q". Today getSharePath returns "w", because config web beats this path, and getShareWeb also returns "w". With the flag off, the new code gives the same two results. With the flag on, getSharePath tries this path first and returns "p", and getShareWeb tries this web first and returns "q". A second example: the config has both links empty, and this object has path "p" and web "". Then getShareWeb returns "p" in both modes. Own web is empty and own path is set, and the config never gets a say.

isAvailable needs no change. It returns true if the config pair is complete or if this object's pair is complete. That is an OR of two independent checks, so the preference order cannot affect it. A share page shown today is still shown, including when ActivityShare tests shareData.isAvailable().

The existing comments in the two getters describe a fixed order. I will reword them so the "For example" case is marked as the default behaviour and the flagged order is stated. The web getter's note on the all-empty fallback also needs to say what happens when the flag is on. The non-null requirement on getShareConfig stays as it is. Both getters still dereference the config, because the flagged order may still fall back to it.

A test should check that, with the flag off, both getters match the old ternaries across every mix of empty and non-empty values among the four inputs. That includes the all-null case, where the result must be null rather than "". With the flag on, it should check the reversed priority in the examples above. It should check that the all-empty fallback becomes the config value. It should also confirm that isAvailable returns the same answer in both modes.

@@ -24,6 +24,9 @@
     private ShareUser share_user;
     private String share_web;
     private String user_share_money;
+    // Not part of the server data: lets callers make this object's links win over the global
+    // ShareConfig in getSharePath and getShareWeb. Off by default.
+    private transient boolean preferOwnLinks;
 
     public String getFirst_reward_money() {
         return first_reward_money;
@@ -37,18 +40,24 @@
         // Reads the global share config on every call; getShareConfig must return non-null, or the
         // next line throws.
         ShareConfig share = ConfigManager.getInstance().getShareConfig();
-        // Tries config share_path, then config share_web, then this share_path, then this
-        // share_web. For example, if the config path is empty and the config web is "w", the
-        // result is "w" even when this object has a path.
-        String sharePath=TextUtils.isEmpty(share.getShare_path())?TextUtils.isEmpty(share.getShare_web())?TextUtils.isEmpty(this.share_path)?this.share_web:this.share_path:share.getShare_web():share.getShare_path();
+        // By default tries config share_path, then config share_web, then this share_path, then
+        // this share_web. For example, if the config path is empty and the config web is "w", the
+        // result is "w" even when this object has a path. With preferOwnLinks set, this object's
+        // path and web are tried before the config's path and web.
+        String sharePath=preferOwnLinks
+                ?firstNonEmpty(this.share_path,this.share_web,share.getShare_path(),share.getShare_web())
+                :firstNonEmpty(share.getShare_path(),share.getShare_web(),this.share_path,this.share_web);
         return AppUtils.appendAnsId(sharePath);
     }
 
     public String getShareWeb(){
         ShareConfig share = ConfigManager.getInstance().getShareConfig();
         // Mirrors getSharePath, trying web before path at each level. If all four values are
-        // empty, the result is this.share_path, which may be null or "".
-        String shareWeb=TextUtils.isEmpty(share.getShare_web())?TextUtils.isEmpty(share.getShare_path())?TextUtils.isEmpty(this.share_web)?this.share_path:this.share_web:share.getShare_path():share.getShare_web();
+        // empty, the result is this.share_path (or the config path with preferOwnLinks set),
+        // which may be null or "".
+        String shareWeb=preferOwnLinks
+                ?firstNonEmpty(this.share_web,this.share_path,share.getShare_web(),share.getShare_path())
+                :firstNonEmpty(share.getShare_web(),share.getShare_path(),this.share_web,this.share_path);
         return AppUtils.appendAnsId(shareWeb);
     }
 
@@ -127,4 +136,25 @@
     public void setUser_share_money(String user_share_money) {
         this.user_share_money = user_share_money;
     }
+
+    public boolean isPreferOwnLinks() {
+        return preferOwnLinks;
+    }
+
+    /**
+     * Lets this object's share_path and share_web win over the global ShareConfig in
+     * getSharePath and getShareWeb. Off by default; isAvailable is not affected.
+     */
+    public void setPreferOwnLinks(boolean preferOwnLinks) {
+        this.preferOwnLinks = preferOwnLinks;
+    }
+
+    // Returns the first value that is not empty; when all are empty, returns the last one as is,
+    // so the fallback keeps its null or "".
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return values[values.length - 1];
+    }
 }
